After OTP verification, the follow-up on the edit profile screen can end without navigating and leave no trace. Make each such dead end visible in the device log with its specific cause, without exposing the OTP payload, so a stuck user can be diagnosed.

The OTP branch needs a holder and a non-null string for the purpose, and then the same for the payload. When one of these is absent, the nested conditions fall through to bare return statements. A purpose other than the two expected literals also returns with nothing navigated. From outside, these five outcomes look identical: the user passes verification and stays where they are. The caller posts this action with a 200 ms delay, so nothing is left on the stack to explain it either.

I want one warning per exit, placed where the cause is still known. Collapsing the nested checks into one combined condition would be shorter, but it would lose the difference between a holder that does not exist and a holder with a null value. Those probably point to different faults: a key never registered, or a result never written or already cleared. A small private helper keeps the tag and the message prefix in one place, and each exit supplies only its reason. The platform's Log class is enough for this.

If the purpose is "request_mobile_update_purpose" and the payload holder exists but holds null, the present code returns silently. With the change it returns at the same point after warning "OTP follow-up stopped: no value under otp_cofirm_key". If the purpose is "other", both now and afterwards nothing is navigated, but the log will say: OTP follow-up stopped: unknown purpose "other". That case matters most, because both keys are already null by then and the value cannot be recovered later. The key's spelling stays as it is, so the message can be searched for in the code.

The payload must stay out of the log, so no message includes it; the purpose is only a routing label. The comment saying that a purpose without a payload does nothing has to mention the warning. A test should pin down one distinct warning for each of the five exits, no navigation in any of them, and no payload text in the unknown-purpose message. Plain JVM tests will probably need a stand-in for Log.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 import android.widget.TextView;
 import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.NavController;
@@ -52,7 +53,7 @@
                 FragmentNavUtils.setSavedFlag(editProfileFragment, "success_verifying_otp", null);
                 // The flow continues only if both LiveData holders exist and both hold non-null
                 // strings. If either is missing, the method returns with the two keys left as they
-                // were, so a purpose with no payload does nothing.
+                // were, so a purpose with no payload only logs a warning.
                 MutableLiveData fragmentResultLiveData = FragmentNavUtils.getFragmentResultLiveData(editProfileFragment, "otp_purpose_key");
                 if (fragmentResultLiveData != null) {
                     String str = (String) fragmentResultLiveData.getValue();
@@ -70,8 +71,10 @@
                                     return;
                                 }
                                 // Any purpose other than the two literals ends here, with nothing
-                                // navigated.
+                                // navigated. Both keys are already null by now, so the warning is
+                                // the only trace of it.
                                 if (!str.equals("request_password_update_purpose")) {
+                                    logStopped("unknown purpose \"" + str + "\"");
                                     return;
                                 }
                                 // The password reset destination gets the payload string and the
@@ -87,13 +90,23 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
+                            logStopped("no value under otp_cofirm_key");
                             return;
                         }
+                        logStopped("no holder for otp_cofirm_key");
                         return;
                     }
+                    logStopped("no value under otp_purpose_key");
                     return;
                 }
+                logStopped("no holder for otp_purpose_key");
                 return;
         }
     }
+
+    // Records why an OTP follow-up ended without navigating. Callers pass key names or the
+    // purpose only, never the payload.
+    private static void logStopped(String reason) {
+        Log.w("DelayedEditProfile", "OTP follow-up stopped: " + reason);
+    }
 }
